The test of the report byte layout leaves gaps. It puts the same event into the batch twice and reads back only the first, so a wrong second entry goes unnoticed as long as the total size is right. Its event name is plain ASCII, its timestamp is tiny, and the page name bytes in the page load report are skipped. Please make the layout checks cover every event of a batch, multi-byte names, large timestamps, a batch with no events, and the page name itself. Whatever decodes these bytes depends on each field being exact.

The layout test builds one PendingEvent, passes it twice to ActivityEventBatch, and walks the resulting bytes with a ByteBuffer. It checks the total capacity, the leading long, the byte size and the count, and then the name, type, subType and timestamp of one entry. After that it turns straight to PageLoadFinishReport. The second entry is never looked at, so half of the event bytes in the batch have no check beyond their contribution to the size.

Reading the second entry would not be enough by itself, because both entries come from the same object. An encoder that writes the first event on every pass, or walks the list backwards, produces exactly the bytes that a correct one does. The fixture has to hold two events that differ in every field, otherwise order and identity cannot be told apart.

The values are also too gentle. "Main" is four characters and four UTF-8 bytes, so a length prefix that counts characters gives the same 4 as one that counts bytes. A timestamp of 42 survives being squeezed through a 32-bit int and widened again. Both are ordinary mistakes in hand-written binary encoding, and the present test passes with either of them in the event path.

So I want a second event named "页面", with type 2, subType 4 and a timestamp of 1L << 40. Its name is two characters and six bytes, and its entry takes 4 + 6 + 4 + 4 + 8 = 26 bytes, against 24 for the "Main" event. The expected capacity therefore moves from 16 + 48 = 64 to 16 + 24 + 26 = 66, and the size field from 48 to 50, while the count stays 2. Since the two entries now differ in length, a size worked out as the first entry times the count would also show.

Take an encoder that repeats the first event but still allocates the right amount of space. Under the present lines it yields 64 bytes, a size of 48 and a correct first entry, and everything passes. Under the new lines the second entry starts with a name length of 4 where 6 is expected, and the test fails there. An encoder that counts characters would write 2 for "页面" and fail at the same spot, and one that casts the timestamp to int would turn 1L << 40 into 0.

The page load part has a similar hole. It checks that the name length is 3 and then moves the position forward by three without looking at what it jumps over. Any three bytes would do. For "页" the right ones are E9 A1 B5, and the test ought to compare them, because the length alone says nothing about the charset behind it or whether the name was written at all. The load time of 300, the null argument and its zero stay exactly as they are checked today.

I also want to know that the page load body is sized by the name's bytes. I don't want to claim that the zero for the null argument is the last thing in the body, since the existing comment is careful to speak only of the part that is read. Comparing two bodies avoids that claim: with everything else equal, "Main" has one byte more than "页", so its body must be exactly one byte longer. If the space were reserved by characters, the difference would be three.

Three reads of a length-prefixed string and two of a whole event would be tedious to spell out in place, and inline copies make it easy to leave an entry out. I prefer two small assertion methods, one that consumes a string and one that consumes an event by way of the first. They take the expected values as plain arguments rather than a PendingEvent, so each call shows the literals it pins and the expectation does not come from the object that was encoded. A small builder for events, next to createdPlugin, keeps the fixture to one line per event.

The string check works out the expected bytes with StandardCharsets.UTF_8 and compares the prefix with the length of that array. For "Main" that is still 4 and for "页" still 3, so neither existing check gets weaker. The buffer's position moves on as each value is read, which means a field of the wrong width throws off everything after it and gets caught too.

The empty batch deserves its own case. By the layout the test already describes, it should be the sixteen header bytes alone, with the leading long of 7 followed by a zero size and a zero count. The plugin probably never sends one, but it is the natural lower bound of the format, and an encoder that assumes at least one event breaks there first. I expect ActivityEventBatch to handle it as the header rule implies; that still has to be confirmed by running the test.

With this much to check, one method covering both report classes gets hard to read, and a failure in the batch hides the state of the page load report. I split it into three tests: the filled batch, the empty batch and the page load report. The combined test's name disappears with the split, which matters only to someone who selects it by name. The introductory comment speaks of a third test doing all of this, so it has to be reworded.

I leave out a case with a real value for the null argument of PageLoadFinishReport. The present test shows only that null becomes a zero int, and I would rather not fix an expectation for other values without first checking what that parameter accepts. The two lifecycle tests need nothing here, since they deal with when reports run and not with what is in them. All of this stays within the tests: no encoder changes, and if one of the new cases fails, the encoder is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityPlugin under Robolectric. One test checks that an activity's lifecycle queues
  * pending events that a timed report then drains, and another that onDestroy stops those reports.
- * A third checks the byte layout of a batch and of a page load report. Each plugin is built by
+ * The rest check the byte layout of a filled batch, of an empty one and of a page load report,
+ * reading strings and events back through shared assertions. Each plugin is built by
  * createdPlugin with a 1000 ms report interval, and the tests idle the main looper past that
  * interval.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,37 +62,63 @@
     }
 
     @Test
-    public void reportsEncodeTheirFieldsInOrder() {
-        PendingEvent event = new PendingEvent();
-        event.eventName = "Main";
-        event.type = 1;
-        event.subType = 3;
-        event.timestamp = 42;
-        ByteBuffer batch = ByteBuffer.wrap(new ActivityEventBatch(7, Arrays.asList(event, event)).getBody());
-        // The 16 header bytes are a long, then two ints. Each of the two events takes 24 bytes: a
-        // 4-byte name length, 4 name bytes, the type and subType ints, and an 8-byte timestamp, so
-        // 2 × 24 = 48.
-        assertEquals(16 + 48, batch.capacity());
+    public void aBatchEncodesEachOfItsEventsInOrder() {
+        // The events differ in every field. The second name is two 3-byte UTF-8 characters, and the
+        // second timestamp does not fit in an int.
+        PendingEvent first = event("Main", 1, 3, 42);
+        PendingEvent second = event("页面", 2, 4, 1L << 40);
+        ByteBuffer batch = ByteBuffer.wrap(new ActivityEventBatch(7, Arrays.asList(first, second)).getBody());
+        // The 16 header bytes are a long, then two ints. Each event takes a 4-byte name length, the
+        // name bytes, the type and subType ints, and an 8-byte timestamp: 24 bytes for the first
+        // event and 26 for the second.
+        assertEquals(16 + 24 + 26, batch.capacity());
         assertEquals(7, batch.getLong());
-        // 48 is the byte size of the events that follow, and 2 is their count.
-        assertEquals(48, batch.getInt());
+        // 50 is the byte size of the events that follow, and 2 is their count.
+        assertEquals(50, batch.getInt());
         assertEquals(2, batch.getInt());
-        assertEquals(4, batch.getInt());
-        byte[] name = new byte[4];
-        batch.get(name);
-        assertArrayEquals("Main".getBytes(StandardCharsets.UTF_8), name);
-        assertEquals(1, batch.getInt());
-        assertEquals(3, batch.getInt());
-        assertEquals(42, batch.getLong());
+        assertNextEvent(batch, "Main", 1, 3, 42);
+        assertNextEvent(batch, "页面", 2, 4, 1L << 40);
+    }
 
+    @Test
+    public void anEmptyBatchIsOnlyItsHeader() {
+        ByteBuffer batch = ByteBuffer.wrap(new ActivityEventBatch(7, Collections.emptyList()).getBody());
+        assertEquals(16, batch.capacity());
+        assertEquals(7, batch.getLong());
+        assertEquals(0, batch.getInt());
+        assertEquals(0, batch.getInt());
+    }
+
+    @Test
+    public void aPageLoadReportEncodesItsFieldsInOrder() {
         // The report starts with 300 as a long, then the name length 3 (one 3-byte UTF-8
         // character) and its bytes, then 0 for the null argument. The 5 is not in the part that is
         // read.
         ByteBuffer load = ByteBuffer.wrap(new PageLoadFinishReport(5, "页", null, 300).getBody());
         assertEquals(300, load.getLong());
-        assertEquals(3, load.getInt());
-        load.position(load.position() + 3);
+        assertNextString(load, "页");
         assertEquals(0, load.getInt());
+
+        // Only the name differs here, and "Main" takes one byte more than "页".
+        byte[] longer = new PageLoadFinishReport(5, "Main", null, 300).getBody();
+        assertEquals(load.capacity() + 1, longer.length);
+    }
+
+    /** Reads one event at the buffer's position and compares its fields in their written order. */
+    private static void assertNextEvent(ByteBuffer body, String eventName, int type, int subType, long timestamp) {
+        assertNextString(body, eventName);
+        assertEquals(type, body.getInt());
+        assertEquals(subType, body.getInt());
+        assertEquals(timestamp, body.getLong());
+    }
+
+    /** Reads a byte length and that many UTF-8 bytes, and compares both with the expected string. */
+    private static void assertNextString(ByteBuffer body, String expected) {
+        byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expectedBytes.length, body.getInt());
+        byte[] actualBytes = new byte[expectedBytes.length];
+        body.get(actualBytes);
+        assertArrayEquals(expectedBytes, actualBytes);
     }
 
     /**
@@ -111,4 +139,13 @@
         }, new JSONObject("{\"report_interval\": 1000}"));
         return plugin;
     }
+
+    private static PendingEvent event(String eventName, int type, int subType, long timestamp) {
+        PendingEvent event = new PendingEvent();
+        event.eventName = eventName;
+        event.type = type;
+        event.subType = subType;
+        event.timestamp = timestamp;
+        return event;
+    }
 }
